The game always starts in English, even when the phone is set to a language whose texts ship with the game. Players have to find the language switch themselves, if there is one. When another locale is active, any id that its file lacks comes back as null, so a partial translation shows gaps or the word "null" in menus. On first start the game should use the phone's language when its texts exist, and English otherwise. Any text a locale lacks should fall back to English. The game should also be able to ask which locale is active.

Today the first startApp calls setLocale("en") unconditionally, so the texts table is always filled from /en.txt at launch. setLocale parses the whole file into a fresh Hashtable and swaps it into texts only after parsing succeeds. A later call for another locale replaces that table completely. getString then does a single lookup in texts and returns null for any id the current table does not hold.

This gives two separate problems. First, nothing consults the phone's own language, so a build that ships /de.txt or /fr.txt still opens in English. Second, once the screen switches to a locale whose file is incomplete, the English strings are gone, because the whole table was swapped. From the program I know that the screen builds menu lines such as s + ": " + getText(...) from these results. A missing id there turns into the literal text "null" on screen rather than a readable English word.

For the language, I want to read the standard microedition.locale system property. MIDP defines it, and handsets report it in forms like "de-DE", sometimes "de_DE", "de" or upper-case "DE". I only care about the language part, because the resource files are named by two-letter codes, for example /en.txt. So the property must be at least two characters long, and the third character, if present, must be '-' or '_'. The first two characters, lower-cased, must both be letters a to z. Anything else falls back to English, including a null property, which some phones return. That covers odd values like "C", "x-klingon" or an empty string.

I also check that /XX.txt exists before returning the code. I do this with getResourceAsStream and close the stream at once, rather than calling readResource, which would read the whole file only for setLocale to read it again. Strictly, setLocale already keeps the previous texts when the file is missing, so the check is not needed for correctness. It makes phoneLocale's answer honest, though, so startApp can skip a second setLocale call when the language is not shipped. It also means the detection is a self-contained, testable rule.

For the fallback, I keep English in a second table and consult it only when the current one lacks the id. One alternative is to merge English into every locale table while parsing. Copying every English entry into each new Hashtable is wasteful on a phone, though, and it blurs which locale actually supplied a text. A two-step lookup is cheap and leaves setLocale's parsing loop untouched. I put the English table into fallbackTexts inside setLocale, at the same point where texts is swapped. Whenever the English file loads successfully, by startApp or by the screen later, the fallback is refreshed, and a failed parse still leaves both tables as they were. That keeps the existing promise that a read error keeps the old texts.

In startApp, English is therefore loaded first through the usual setLocale path. That fills both texts and fallbackTexts. The phone language is loaded next only when it differs from English. If /en.txt is missing, fallbackTexts stays null, and getString simply skips the second lookup. If the phone language file then parses, it becomes the current table with no fallback, which matches today's behaviour for any single locale.

getString gets the extra lookup. When texts and fallbackTexts are the same table, as they are whenever English is current, I skip the second probe because it cannot find anything new. The method still returns null only when neither table has the id. That is a narrowing of the cases where callers get null, not a new failure mode. Callers that pass ids present in the current locale get exactly what they get today.

I also want the game to be able to ask which locale is active, for example to mark it in a language menu. I add a field that setLocale sets together with texts, and a public getLocale that returns it. It is null before any locale file has loaded, which cannot happen after a normal first startApp unless /en.txt and the phone's file are both absent. Since currentLocale only changes after a successful parse, a setLocale call for a missing file leaves it pointing at the locale whose texts are really loaded.

setLocale keeps its signature and its path rule: it still reads "/" + locale + ".txt" with whatever code it is given. I do not fold the normalisation into setLocale. A caller passing "x" today gets a lookup of /x.txt, and it keeps getting that. Only the new startup detection normalises. The English code becomes a private constant, because startApp, setLocale and the detector all need to agree on it.

The two header comments need care. The file's top comment says startApp "loads the English texts", which stops being the whole truth, so I reword it to mention the phone's language. setLocale's own one-line doc still holds ("the texts of the last locale stay if it has none"). I extend it to say that English backs every locale. The comment on the texts field stays true as written.

Here is a worked example. Take a phone reporting "de-DE" in a build that ships /de.txt, where that file lacks id 326 but /en.txt has "326 Off". With the present lines, texts holds English, getString(326) returns "Off", and every other string is English too. A later switch to "de" by the screen makes getString(326) null. With the new lines, the game starts in German, and getString(326) finds nothing in the German table, then returns "Off" from fallbackTexts. getLocale returns "de".

A second example is a phone reporting "fr_FR" where no /fr.txt ships. Today and afterwards the game runs in English. The new detector returns "en" because the resource is absent, startApp makes no second setLocale call, and getLocale returns "en". A property of "EN-us" lower-cases to "en", so it also stays English without a second load.

Edge cases I want pinned down by a test follow from this. For the detector, "de", "DE", "de-DE" and "de_DE" all give "de" when /de.txt exists. "deu", "d", "1a", "" and null give "en". A language whose file is missing gives "en". For the lookup, an id present in both tables returns the current locale's text. An id only in English returns the English text while another locale is current. An id in neither returns null. With /en.txt absent, lookups in another locale behave exactly as before. A test should also cover reloading: after setLocale("en") following German, getLocale is "en" and the fallback table is the freshly parsed one. A failed read of a missing file must leave getLocale, texts and fallbackTexts unchanged.

Nothing in the settings or save stores changes. The chosen language is not persisted, so a player's explicit choice still lives wherever the screen keeps it today, and the eight setting bytes keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Boots the game and serves it its data. The first startApp restores up to eight saved setting
- * bytes, loads the English texts and builds one GameScreen, which then calls back for settings,
+ * bytes, loads the English texts, then those of the phone's language when they ship, and builds
+ * one GameScreen, which then calls back for settings,
  * save slots, texts and resources. Settings and save slots live in two record stores, where slot
  * index i is record i+1 and missing records are padded with empty ones before a write. Resource
  * loaders read whole class-path files into bytes: loadInts parses them into numbers that loadBytes
@@ -69,6 +70,20 @@
      * once.
      */
     private Hashtable texts = new Hashtable();
+    /**
+     * The code of the locale every build ships and every other locale falls back to.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
+     * The English texts, kept apart so getString can fall back to them for an id the current
+     * locale lacks; null while the English file has not loaded.
+     */
+    private Hashtable fallbackTexts;
+    /**
+     * The code whose texts are current; set only when a locale file parses, so it stays null
+     * until the first one does.
+     */
+    private String currentLocale;
 
     /**
      * A phone calls startApp on launch and again on every resume, so the one-time setup is guarded
@@ -85,7 +100,13 @@
             }
             // setting any one also derives the sound and vibration switches
             setSetting(0, settings[0]);
-            setLocale("en");
+            // English goes first so it backs every other language; the phone's own language then
+            // becomes the current one when its texts ship.
+            setLocale(DEFAULT_LOCALE);
+            String phone = phoneLocale();
+            if (!phone.equals(DEFAULT_LOCALE)) {
+                setLocale(phone);
+            }
             try {
                 // If building the screen throws IOException, the MIDlet ends at once without
                 // showing anything.
@@ -187,7 +208,10 @@
         }
     }
 
-    /** Loads the texts of a two-letter locale; the texts of the last locale stay if it has none. */
+    /**
+     * Loads the texts of a two-letter locale; the texts of the last locale stay if it has none.
+     * English texts, once loaded, back every locale for the ids it lacks.
+     */
     public void setLocale(String locale) {
         // The file is decoded as UTF-8 below.
         byte[] data = readResource("/" + locale + ".txt");
@@ -223,12 +247,58 @@
         }
         // The table is swapped in only after the whole file has parsed, so a read error keeps the
         // old texts.
+        // English is also kept apart, whichever locale is current afterwards, so getString can
+        // fall back to it.
+        if (locale.equals(DEFAULT_LOCALE)) {
+            fallbackTexts = table;
+        }
         texts = table;
+        currentLocale = locale;
     }
 
     public String getString(int id) {
-        // Null for an id that the current locale lacks.
-        return (String) texts.get(new Integer(id));
+        // An id the current locale lacks is looked up in English; null only when neither has it.
+        Object text = texts.get(new Integer(id));
+        if (text == null && fallbackTexts != null && fallbackTexts != texts) {
+            text = fallbackTexts.get(new Integer(id));
+        }
+        return (String) text;
+    }
+
+    /** The locale whose texts are current, or null if no locale file has loaded yet. */
+    public String getLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * The two-letter language of the phone from the microedition.locale property, lower-cased, so
+     * "de-DE", "de_DE" and "DE" all give "de". English when the property is absent, does not start
+     * with two letters followed by the end or a '-' or '_', or names a language whose texts do not
+     * ship.
+     */
+    private static String phoneLocale() {
+        String property = System.getProperty("microedition.locale");
+        if (property == null || property.length() < 2
+                || property.length() > 2 && property.charAt(2) != '-' && property.charAt(2) != '_') {
+            return DEFAULT_LOCALE;
+        }
+        String language = property.substring(0, 2).toLowerCase();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LOCALE;
+            }
+        }
+        // Only checks that the file exists; setLocale reads it afterwards.
+        InputStream in = GameMidlet.class.getResourceAsStream("/" + language + ".txt");
+        if (in == null) {
+            return DEFAULT_LOCALE;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return language;
     }
 
     public static int random(int n) {
